An iterator over a list always covers the whole list: it runs forward to the list's last element and backward to its first. Code that wants only a stretch must compare positions itself and correct its limit after every insertion or removal. Let whoever creates an iterator confine it to a start and end position. It should stop at both ends, never read, replace or remove anything outside, and let the stretch grow and shrink with its own insertions and removals. Positions stay those of the whole list. Stretches or starting positions that do not fit are rejected at creation. Iterators created as today behave exactly as now.

The limits of this iterator are fixed by the list and nothing else. hasNext() compares the cursor with list.size(), or with list.size() - 1 for direction 0, and hasPrevious() compares it with 0. The constructor takes an index, a direction and a list, so it can say where the walk begins but not where it ends.

That leaves a caller interested in positions 2 to 4 of a longer list with bookkeeping of its own. It has to check positions before each step, and because add and remove shift the elements behind the cursor, its end position goes stale with the first insertion or removal. The iterator is the better owner of that limit, since it already keeps its cursor aligned through the same shifts.

I add a second constructor that takes start and end after the three existing arguments, with end exclusive as is usual in java.util. The three-argument constructor keeps its signature and its meaning. ListWindow and WrappedList both build these iterators over themselves with three arguments, passing 0 or 1 as direction, and those calls must keep compiling and walking the full list.

The main design question is how to remember the upper end. Storing end itself looks natural, but then add and remove would both have to maintain it, and an iterator without a range would need a special value meaning "whatever the size is now". I store the number of elements behind the range instead, as tail, and the end is always list.size() - tail. An insertion through the iterator raises the size by one and so the end by one; a removal lowers both. Nothing needs updating, and add stays as it is.

The same choice makes the whole-list case fall out for free. With tail 0 the direction 1 limit is list.size() - 0, and the direction 0 limit is list.size() - 0 - 1, still computed from the live size on every call. With start 0 the two comparisons in hasPrevious() are the present ones. Size 3 with cursor 2 and direction 0 still has no next element, because 2 is not below 2.

Take a list of six elements and a wish to see positions 2, 3 and 4. Today, with index 2 and direction 1, the walk reaches cursor 5 and hasNext() asks whether 5 is below 6, so it answers true and offers the element at 5 as well. With start 2 and end 5, tail is 1, the limit is 5, and the answer at cursor 5 is false. Walking back, cursor 2 passes the present test against 0, while against start 2 it fails, which is what I want.

Direction 0 needs the same result from a cursor that sits one lower. Index 2 stores cursor 1, and the limit is 6 - 1 - 1, which is 4. After the element at 4 is returned the cursor is 4 and hasNext() is false. At the beginning, cursor 1 is not at or above start 2, so hasPrevious() is false, where the present comparison with 0 says true. Both directions therefore agree on the same three elements.

Correct answers from hasNext() and hasPrevious() are not enough. The header says that out-of-range calls fail inside the list's own methods, and that works only while the limit is the list's limit. At the end of a range the list still has elements, so next() would quietly hand one out. For a ranged iterator I make next() and previous() throw NoSuchElementException, the exception ListIterator documents for this.

That check depends on a separate boolean, ranged, rather than applying everywhere. A three-argument iterator that runs off the list currently gets whatever exception the list raises, and switching it to NoSuchElementException would be a change nobody asks for here. A range that happens to cover the whole list is still a range, with start 0 and tail 0, so the two numbers alone cannot tell the cases apart.

remove() and set() need a guard too, because they act on the element behind the cursor. If the cursor stands at the start of the range, that element belongs to somebody else. hasPrevious() already answers whether the element behind the cursor is inside the range, in either direction, so I reuse it and throw IllegalStateException when it says no. Inside the range they keep acting on the element behind the cursor, whichever way the last step went; I leave that rule alone, and the guard only ensures it cannot reach past the start.

Bad arguments have to be caught at construction. A negative start, an end beyond the size or a start above end would give comparisons that mean nothing, and an index outside the range would begin the walk in foreign territory. No later call into the list is certain to expose any of these, so the constructor throws IndexOutOfBoundsException with the numbers involved. An index equal to end is legal and useful: it places the iterator behind the last element, ready to walk backward.

Empty ranges deserve a look. With size 6, start 3 and end 3, tail is 3. Direction 1 has cursor 3, which is neither below 3 nor above 3; direction 0 has cursor 2, which is neither below 2 nor at least 3. Both report nothing either way. An insertion there takes the size to 7 and the end to 4, so the new element lies inside the range and can be reached by stepping back.

One restriction comes with counting from the back: if something else changes the list's size while a ranged iterator is in use, the end moves with it even when the change happened elsewhere. A stored end would be wrong in the opposite cases, so neither form survives outside changes in general. I state the rule in the constructor's comment. I also keep all indices as positions in the whole list, since index, start and end are given that way, and the header says so.

Tests should run each case in both directions: a forward and a backward walk over 2 to 5 of six elements, the two exceptions for stepping past either end, and remove() and set() refused at the start with the list left unchanged. An insertion at the end of the range and a removal inside it should show the end moving by one, with the elements after it never visited. Finally, a three-argument iterator should still walk everything, follow a growing list, and fail with the list's own exception when it runs off the end.

@@ -3,25 +3,80 @@
  * With direction 1 the cursor is the index of the next element, as in java.util.ListIterator. With
  * direction 0 it sits one lower, on the last element returned. Every call reads and writes the
  * given list directly, and add and remove adjust the cursor so that it stays aligned after the
- * shift. Bounds are not checked here, so out-of-range calls fail inside the list's own get, set,
- * add or remove.
+ * shift. Without a range, bounds are not checked here, so out-of-range calls fail inside the list's
+ * own get, set, add or remove.
+ *
+ * An iterator can also be held to a range of the list. It then stops at both ends of that range,
+ * although the list itself may go on, and it refuses to read, replace or remove anything outside
+ * it. The range grows and shrinks with the elements this iterator adds and removes. Indices are
+ * always positions in the whole list, never relative to the range.
  */
 package obfuscated;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListIteratorImpl2 implements ListIterator, kotlin.jvm.internal.markers.KMutableListIterator {
     public final int direction;
     public final List items;
     public int cursor;
+    // True when the iterator is held to a range of the list, false when it covers all of it.
+    public final boolean ranged;
+    // Position of the first element in the range, or 0 without a range.
+    public final int start;
+    // Number of list elements behind the end of the range, or 0 without a range. The range ends at
+    // size - tail, so the end follows the list's size through add and remove and never has to be
+    // updated.
+    public final int tail;
 
     /**
+     * Covers only the elements from start up to, but not including, end. For example, start 2 and
+     * end 5 cover the elements at 2, 3 and 4. index, start and end are positions in the whole list.
+     * index must lie within the range; index equal to end places the iterator behind the last
+     * element, ready to walk backwards. The cursor is stored as in the constructor below.
+     *
+     * While the iterator is in use, the list's size may change only through this iterator, because
+     * the end of the range is counted from the end of the list.
+     */
+    public ListIteratorImpl2(int index, int direction, List list, int start, int end) {
+        int size = list.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + " to " + end + ", size " + size);
+        }
+
+        if (index < start || index > end) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", range " + start + " to " + end);
+        }
+
+        this.direction = direction;
+        this.items = list;
+        this.ranged = true;
+        this.start = start;
+        this.tail = size - end;
+        switch (direction) {
+            case 1:
+                this.cursor = index;
+                break;
+            default:
+                this.cursor = index - 1;
+                break;
+        }
+    }
+
+    /**
+     * Covers the whole list, whatever its size is at each call.
+     *
      * index is the position of the first element next() returns. Direction 0 stores index - 1; for
      * example, index 0 gives cursor -1, so the pre-incrementing next() then reads position 0.
      */
     public ListIteratorImpl2(int index, int direction, List list) {
         this.direction = direction;
+        this.ranged = false;
+        this.start = 0;
+        this.tail = 0;
         switch (direction) {
             case 1:
                 this.items = list;
@@ -61,9 +116,10 @@
         switch (direction) {
             case 0:
                 list = this.items;
-                // The direction 0 cursor lags by one, so the limit is size - 1. For example, with
-                // size 3 and cursor 2 there is no next element.
-                if (this.cursor < list.size() - 1) {
+                // The direction 0 cursor lags by one, so the limit is one below the end, which is
+                // size - tail. For example, with size 3, tail 0 and cursor 2 there is no next
+                // element, and with tail 1 there is none from cursor 1 on.
+                if (this.cursor < list.size() - this.tail - 1) {
                     unit = true;
                     break;
                 }
@@ -71,7 +127,7 @@
                 break;
             default:
                 list = this.items;
-                if (this.cursor < list.size()) {
+                if (this.cursor < list.size() - this.tail) {
                     unit = true;
                 }
 
@@ -86,15 +142,16 @@
         boolean unit = false;
         switch (this.direction) {
             case 0:
-                // With direction 0, cursor 0 still has an element to step back over, because
-                // previous() reads at the cursor before decrementing it.
-                if (this.cursor >= 0) {
-                    unit = true;
-                }
-
-                break;
-            default:
-                if (this.cursor > 0) {
+                // With direction 0, a cursor at start still has an element to step back over,
+                // because previous() reads at the cursor before decrementing it. Without a range
+                // start is 0.
+                if (this.cursor >= this.start) {
+                    unit = true;
+                }
+
+                break;
+            default:
+                if (this.cursor > this.start) {
                     unit = true;
                 }
         }
@@ -104,6 +161,12 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // The list may have elements behind the range, so its own get cannot be relied on to fail
+        // at the end of the range.
+        if (this.ranged && !hasNext()) {
+            throw new NoSuchElementException();
+        }
+
         Object unit;
         List list = this.items;
         switch (direction) {
@@ -135,6 +198,11 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        // As in next(), the list may have elements before the range and would hand them out.
+        if (this.ranged && !hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+
         Object unit;
         List list = this.items;
         switch (direction) {
@@ -166,6 +234,12 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        // The element to remove is the one behind the cursor, the same one hasPrevious() asks
+        // about. At the start of a range that element lies outside it and must stay.
+        if (this.ranged && !hasPrevious()) {
+            throw new IllegalStateException();
+        }
+
         List list = this.items;
         switch (direction) {
             case 0:
@@ -184,6 +258,11 @@
 
     @Override // java.util.ListIterator
     public final void set(Object o) {
+        // The write goes to the element behind the cursor, so the limit is the one in remove().
+        if (this.ranged && !hasPrevious()) {
+            throw new IllegalStateException();
+        }
+
         List list = this.items;
         switch (direction) {
             case 0:
